The sixteen ThemeCallback arguments of a captured ShellMenu call each sit in their own field, under names the class admits are not tied to any role. The only way to build a restart is the 28-argument positional constructor. Nothing can read back which callback sits at a given ShellMenu position. A caller that already holds the callbacks in ShellMenu order has to spell out all sixteen, where a swap compiles silently.

Wanted: callbacks kept and forwarded strictly by position, a way to build a restart from one ordered set of callbacks with the count checked, and a way to read the callback at a position. The existing constructor and g must behave exactly as today.

Today the class declares sixteen separate ThemeCallback fields, backAction through settingsAction2. The constructor assigns each one from a parameter of the same name, and g lists them again, one by one, in the ShellMenu call. The comment above those fields says the names are not checked against any role and that each callback matters only through its position. So the names add nothing the position does not already give. Every pass over them is a place where an order slip could hide, and three such passes exist: the field list, the assignments and the argument list in g.

The missing piece is access by position. The constructor comment already warns that a swap among the side-by-side ThemeCallback parameters compiles and silently reassigns entries. The only entry point is still that positional constructor, so a caller that keeps the menu's callbacks in an ordered array or list must unpack every element into the right slot by hand. Once a restart exists, nothing can ask it what it holds at, say, the fourth callback position. The only observable output is the ShellMenu call itself.

I want the storage to match what the comment says matters: one ThemeCallback array, named callbacks, indexed in ShellMenu's positional order. Index 0 is the first callback after controlStyle and index 15 is the last before listenerEntry. A public constant, CALLBACK_COUNT, set to 16, records how many there are. That count is exactly the number of ThemeCallback parameters ShellMenu takes between controlStyle and listenerEntry.

The existing constructor keeps its signature and parameter names, so the call in ShellScaffold that builds a ShellMenuRestart with shellScreen, hiddenItems, controlStyle, backAction, dataTransferAction and the rest still compiles and captures the same values. Only its body changes. The sixteen assignments collapse into a single array literal that lists the parameters in the same order the old assignments used. I leave its comment about swaps in place because it is still true, and add a pointer to the array form.

A second constructor takes shellScreen, hiddenItems, controlStyle, a ThemeCallback array, and then the same trailing values as the first. It has thirteen parameters against twenty-eight, so overload resolution never confuses the two, even when a caller passes null in the fourth slot. It rejects an array whose length is not CALLBACK_COUNT with an IllegalArgumentException. That failure comes at construction rather than later in g, where a short array would throw from an index deep inside the recomposition path. It stores a clone of the array, so a caller that reuses its array for the next menu cannot rewrite what this restart replays.

I considered delegating from the array constructor to the positional one with this(callbacks[0], …). Java requires that call to come first, so the length check could not run before the indexing. I would need a static helper only to validate, and that reads worse than assigning the thirteen fields directly. The reverse, having the positional constructor call the array one, is possible, but it would clone a freshly built array for nothing. Direct assignment in both is simpler. I also looked at a builder with one setter per callback. It would need sixteen setters and invent role names the class says are not meaningful, which is the same problem over again.

callbackAt(int position) returns the callback captured at a position. A position below 0 or at or above CALLBACK_COUNT throws IndexOutOfBoundsException with the position and the valid range in the message. The array access would throw anyway, but the explicit message names the ShellMenu context. Null elements stay allowed in both constructors, as null arguments always were with the positional one. The check only concerns the length.

In g the ShellMenu call now passes callbacks[0] through callbacks[15] where the sixteen field names stood. Everything around them stays as it is: the composer cast to yu1, q62.J(changed | 1), q62.J(changed1), q62.J(changed2) and the raw defaults. The comment above the call gains a sentence saying the callbacks go out in array order. The hiddenItems field and its note about being kept by reference are untouched. Only the callback array passed to the new constructor is copied.

Two examples pin down the behaviour. Through the positional constructor, with backAction = a, settingsAction = d and settingsAction2 = p, the array holds a at index 0, d at index 3 and p at index 15. In g, a is still ShellMenu's fourth argument and p its nineteenth, exactly where the fields put them before, and callbackAt(3) returns d. With the array constructor and an array of fifteen elements, the old code has no such path at all. The new code throws IllegalArgumentException with "ShellMenu takes 16 callbacks, got 15", and callbackAt(16) on any instance throws with "callback position 16 outside 0..15".

A test should check several things. A restart built positionally and one built from the same sixteen callbacks as an array produce identical ShellMenu arguments. callbackAt returns each constructor argument at its position. Lengths 15 and 17 are rejected. Writing into the source array after construction leaves callbackAt and g unchanged. Positions -1 and 16 throw, and null elements are accepted.

@@ -18,25 +18,15 @@
     private final Set hiddenItems;
     private final ControlStyle controlStyle;
     /**
-     * The ThemeCallback field names are not checked against any role here; each callback matters
-     * only through its position in the ShellMenu call, so match them to ShellMenu by position.
+     * Number of ThemeCallback arguments ShellMenu takes between controlStyle and listenerEntry.
      */
-    private final ThemeCallback backAction;
-    private final ThemeCallback dataTransferAction;
-    private final ThemeCallback feedbackAction;
-    private final ThemeCallback settingsAction;
-    private final ThemeCallback closeAction;
-    private final ThemeCallback homeAction;
-    private final ThemeCallback legacyDivider;
-    private final ThemeCallback memoryCardsAction;
-    private final ThemeCallback searchAction;
-    private final ThemeCallback searchAction2;
-    private final ThemeCallback searchAction3;
-    private final ThemeCallback memoryCardsAction2;
-    private final ThemeCallback divider;
-    private final ThemeCallback feedbackAction2;
-    private final ThemeCallback feedbackAction3;
-    private final ThemeCallback settingsAction2;
+    public static final int CALLBACK_COUNT = 16;
+    /**
+     * The ThemeCallback arguments in ShellMenu's positional order, index 0 being the first one
+     * after controlStyle. No index is tied to a role; each callback matters only through its
+     * position in the ShellMenu call.
+     */
+    private final ThemeCallback[] callbacks;
     private final ListenerEntry listenerEntry;
     private final boolean enabled;
     private final float topInset;
@@ -57,28 +47,14 @@
     /**
      * Argument order mirrors ShellMenu's so the positional forwarding in g lines up. Several
      * ThemeCallback parameters sit side by side, so a swap would compile and silently reassign
-     * entries.
+     * entries. Callers that hold the callbacks in ShellMenu order can pass them as one array to the
+     * constructor below instead.
      */
     public ShellMenuRestart(ShellScreen shellScreen, Set hiddenItems, ControlStyle controlStyle, ThemeCallback backAction, ThemeCallback dataTransferAction, ThemeCallback feedbackAction, ThemeCallback settingsAction, ThemeCallback closeAction, ThemeCallback homeAction, ThemeCallback legacyDivider, ThemeCallback memoryCardsAction, ThemeCallback searchAction, ThemeCallback searchAction2, ThemeCallback searchAction3, ThemeCallback memoryCardsAction2, ThemeCallback divider, ThemeCallback feedbackAction2, ThemeCallback feedbackAction3, ThemeCallback settingsAction2, ListenerEntry listenerEntry, boolean enabled, float topInset, Stats scrollState, ActionRunner actionRunner, int changed, int changed1, int changed2, int defaults) {
         this.shellScreen = shellScreen;
         this.hiddenItems = hiddenItems;
         this.controlStyle = controlStyle;
-        this.backAction = backAction;
-        this.dataTransferAction = dataTransferAction;
-        this.feedbackAction = feedbackAction;
-        this.settingsAction = settingsAction;
-        this.closeAction = closeAction;
-        this.homeAction = homeAction;
-        this.legacyDivider = legacyDivider;
-        this.memoryCardsAction = memoryCardsAction;
-        this.searchAction = searchAction;
-        this.searchAction2 = searchAction2;
-        this.searchAction3 = searchAction3;
-        this.memoryCardsAction2 = memoryCardsAction2;
-        this.divider = divider;
-        this.feedbackAction2 = feedbackAction2;
-        this.feedbackAction3 = feedbackAction3;
-        this.settingsAction2 = settingsAction2;
+        this.callbacks = new ThemeCallback[] {backAction, dataTransferAction, feedbackAction, settingsAction, closeAction, homeAction, legacyDivider, memoryCardsAction, searchAction, searchAction2, searchAction3, memoryCardsAction2, divider, feedbackAction2, feedbackAction3, settingsAction2};
         this.listenerEntry = listenerEntry;
         this.enabled = enabled;
         this.topInset = topInset;
@@ -90,11 +66,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the ThemeCallback arguments as one array in ShellMenu's positional order, so a caller
+     * holding them in order need not spell each one out. The array is copied, so later writes to
+     * it do not reach the restart; a length other than CALLBACK_COUNT is rejected.
+     */
+    public ShellMenuRestart(ShellScreen shellScreen, Set hiddenItems, ControlStyle controlStyle, ThemeCallback[] callbacks, ListenerEntry listenerEntry, boolean enabled, float topInset, Stats scrollState, ActionRunner actionRunner, int changed, int changed1, int changed2, int defaults) {
+        if (callbacks.length != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("ShellMenu takes " + CALLBACK_COUNT + " callbacks, got " + callbacks.length);
+        }
+        this.shellScreen = shellScreen;
+        this.hiddenItems = hiddenItems;
+        this.controlStyle = controlStyle;
+        this.callbacks = callbacks.clone();
+        this.listenerEntry = listenerEntry;
+        this.enabled = enabled;
+        this.topInset = topInset;
+        this.scrollState = scrollState;
+        this.actionRunner = actionRunner;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the ThemeCallback captured at the given position among ShellMenu's callback
+     * arguments, counting from 0.
+     */
+    public ThemeCallback callbackAt(int position) {
+        if (position < 0 || position >= CALLBACK_COUNT) {
+            throw new IndexOutOfBoundsException("callback position " + position + " outside 0.." + (CALLBACK_COUNT - 1));
+        }
+        return callbacks[position];
+    }
+
     @Override
     public Object g(Object composer, Object flags) {
         // changed gets bit 0 added before q62.J, while changed1 and changed2 go through q62.J as
-        // captured. composer must be a yu1, or the cast throws.
-        ShellScaffold.ShellMenu(shellScreen, hiddenItems, controlStyle, backAction, dataTransferAction, feedbackAction, settingsAction, closeAction, homeAction, legacyDivider, memoryCardsAction, searchAction, searchAction2, searchAction3, memoryCardsAction2, divider, feedbackAction2, feedbackAction3, settingsAction2, listenerEntry, enabled, topInset, scrollState, actionRunner, (yu1) composer, q62.J(changed | 1), q62.J(changed1), q62.J(changed2), defaults);
+        // captured. composer must be a yu1, or the cast throws. The callbacks go out in array
+        // order, which is ShellMenu's positional order.
+        ShellScaffold.ShellMenu(shellScreen, hiddenItems, controlStyle, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8], callbacks[9], callbacks[10], callbacks[11], callbacks[12], callbacks[13], callbacks[14], callbacks[15], listenerEntry, enabled, topInset, scrollState, actionRunner, (yu1) composer, q62.J(changed | 1), q62.J(changed1), q62.J(changed2), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
